Losing the broker connection, even for a few seconds, is final today. The MQTT manager stops itself and broadcasts the failure, and every position reported afterwards is discarded.

The manager should ride out a short loss. It should reconnect by itself with growing pauses, keep a bounded number of the newest positions reported meanwhile, and send them in order once it is back. The failure broadcast should come only after several attempts fail, or at once if the broker refuses the login. Late reports from a discarded connection must be ignored. A failed first connect, publish or subscribe stays final, as does a token-invalid notice.

The present connectionLost logs that the connection broke and that reconnecting begins, but the next call is notifyConnectFailure. As the header comment says, that call sets stopped, drops the client and broadcasts a failure. So the log line announces a reconnect that this object never makes. sendLocation returns as soon as it sees stopped, which means that one brief network gap ends the useful life of the manager.

A timed retry does exist. When connect throws synchronously, the catch block calls scheduleReconnect, which starts a CountdownTimerTask for 3000 ms. That task calls initClient and then connect on the manager, so it already builds a fresh client for each attempt. What is missing is a path from a lost connection to this timer, a limit on the number of attempts, and a place to keep positions in the meantime.

The alternative the code suggests is the library's own automatic reconnect, since initClient passes true to setAutomaticReconnect. I decide against relying on it. This class would have to learn of each reconnect through another callback type, and it needs its own attempt count to know when to give up and broadcast. Two reconnect mechanisms using the same client id could also disturb each other. I therefore turn the library's option off and let the manager own the retry.

I want recovery to apply only to a connection that once worked. A first connect that fails asynchronously may well mean a wrong address or bad credentials, and whoever receives the broadcast can probably act on that better than a retry can. A recovering flag, set in connectionLost and cleared by a successful connect, separates the two cases. The synchronous throw during a first connect also keeps its fixed 3000 ms retry without a limit.

For the pauses I start at the existing 3000 ms and double up to a cap of 30000 ms, with five attempts. The waits are then 3000, 6000, 12000, 24000 and 30000 ms, because the fifth would be 48000 without the cap. Together they make 75 seconds, plus the time each connect itself takes. The failure broadcast after a lasting outage therefore arrives later than it does today, which is the price of surviving the short ones.

Resetting the attempt count on every successful connect would be a trap. If the broker accepts the connection and drops it again at once, the count would return to zero each time and the manager would loop without ever reporting a failure. I reset it in deliveryComplete instead, because a delivered message shows that the connection really carries traffic. A connection that delivers something before each drop can still cycle, and I accept that, since it is doing some work.

A refused login needs different treatment. If the token expires during the outage, four more attempts with the same password only delay the broadcast. ConnectCallback.onFailure receives the throwable, so I check whether it is an MqttException whose reason code is failed authentication or not authorized. In that case the manager reports the failure immediately, as it does now.

Positions go into a LinkedBlockingDeque, a type the file already uses. It is bounded at 120 entries and safe if positions and callbacks arrive on different threads. When it is full, the oldest entry makes room, because for tracking the recent track is probably worth more than the start of the gap. Positions sent before the first connection is up are still dropped with the existing log line.

Sending the held positions all at once would collide with the check in sendLocation that fails when messageCount is above 3. Instead, a successful connect publishes only the oldest one, and each deliveryComplete publishes the next. A new position is appended to the queue and the head is published, so one call still causes at most one publish and order is preserved. With an empty queue the head is the new message itself, which matches the present behaviour. If deliveries stop, the count still climbs and the existing check still trips.

Take a loss followed by positions A, B and C. Under the present lines, stopped is already true and all three calls return without sending. Under the new lines, the first wait is 3000 ms and the positions are held. Suppose that attempt fails and the next one, after 6000 ms, succeeds. A is published and messageCount becomes 1; its delivery sets the count to 0 and publishes B, then C follows. If D arrives while B and C are still held, the queue becomes B, C, D and the call publishes B.

messageCount must also be cleared when the connection is lost. Suppose four publishes were outstanding at that moment. Their deliveries will not arrive on the new connection, so the count would still be 4 after the reconnect. The first new position would then see 4 > 3 and stop a manager that has just recovered. Publishes already handed to the old client are not repeated, since they go out at QoS 0 and I cannot tell which ones arrived.

Replacing the client makes late callbacks dangerous. Each ConnectCallback and MessageCallback therefore remembers the client it was created for and returns when that is no longer the current one. When a client is released, the field is set to null before the old client is told to disconnect, so anything that client reports afterwards is already stale. I also split the cleanup into two try blocks, because an exception from disconnect or close currently skips unregisterResources and setCallback(null), and recovery may run this cleanup several times.

The public disconnect has to mean what it says, so it also ends a running recovery and clears the held positions. Publishing the next position and starting recovery share the monitor that disconnect uses. Without that, sendLocation could pass the CONNECTED check, find a null client because the loss was handled in between, and report a failure in the middle of a recovery. One assumption still has to be checked on a device: CountDownTimer needs a looper thread, and the Android client probably delivers its callbacks on the main thread.

A test should pin down that a loss sends no broadcast while attempts remain, and that the sixth failure in a row without a delivery, counting the loss itself, sends exactly one. It should check that an authentication refusal during recovery broadcasts at once and that a failed first connect still does. It should also check that held positions leave in order, one per delivery, that the 121st held position pushes out the first, and that a callback from a replaced client changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Paho MqttAndroidClient built from a DZMqttConfig. The constructor connects,
  * sendLocation and sendHeartBeat publish, and MessageCallback handles incoming messages.
- * connectState gates every publish and becomes CONNECTED only in ConnectCallback.onSuccess. An
- * async connect failure, a lost connection, location publish or subscribe errors and token-invalid
- * notices all end in notifyConnectFailure. That call sets stopped, drops the client and broadcasts
- * a failure; nothing shown clears stopped again.
+ * connectState gates every publish and becomes CONNECTED only in ConnectCallback.onSuccess. After a
+ * lost connection the manager reconnects with growing pauses and holds the newest locations until
+ * it is back. A failed first connect, a recovery that runs out of attempts or is refused by the
+ * broker, location publish or subscribe errors and token-invalid notices all end in
+ * notifyConnectFailure. That call sets stopped, drops the client and broadcasts a failure; stopped
+ * is never cleared again.
  */
 package unnamed
 
@@ -45,6 +47,15 @@
     // 连续发送的消息计数
     private var messageCount = 0
 
+    // 断线重连中: true from a lost connection until the next successful connect
+    private var recovering = false
+
+    // 已安排的重连次数: counted since a delivery last proved that the connection works
+    private var reconnectAttempts = 0
+
+    // 等待发送的定位消息, oldest first; it fills up only while the connection is being recovered
+    private val heldLocations = LinkedBlockingDeque<String>(MAX_HELD_LOCATIONS)
+
     /**
      * Only CONNECTED lets sendLocation and sendHeartBeat publish; CONNECTING is set only by
      * scheduleReconnect and makes later scheduleReconnect calls return early.
@@ -97,7 +108,7 @@
             "tcp://" + config.endPoint,
             config.clientId
         )
-        client!!.setCallback(MessageCallback())
+        client!!.setCallback(MessageCallback(client!!))
         client!!.registerResources(AppContext.applicationContext)
         // MQTT的连接配置
         connectOptions = MqttConnectOptions()
@@ -109,7 +120,8 @@
         connectOptions!!.setKeepAliveInterval(20)
         // 设置userName
         connectOptions!!.setUserName("Token|" + config.accessKey + "|" + config.instanceId)
-        connectOptions!!.setAutomaticReconnect(true)
+        // 断线重连由本类负责: the library must not reconnect the same client id on its own
+        connectOptions!!.setAutomaticReconnect(false)
         // 设置password
         connectOptions!!.setPassword(("RW|" + config.token).toCharArray())
     }
@@ -121,13 +133,17 @@
             try {
                 // Connecting is asynchronous: connectState is left unchanged here and moves only
                 // when ConnectCallback reports success or failure.
-                client!!.connect(connectOptions, null, ConnectCallback())
+                client!!.connect(connectOptions, null, ConnectCallback(client!!))
             } catch (e: Exception) {
-                // Only a synchronous throw from connect leads to a timed retry; an asynchronous
-                // failure reported to ConnectCallback stops the manager instead.
+                // A synchronous throw before the first connection is retried at a fixed pause
+                // without limit; during a recovery it uses up one of the counted attempts.
                 connectState =
                     ConnectState.UN_CONNECT
-                scheduleReconnect()
+                if (recovering) {
+                    retryOrGiveUp()
+                } else {
+                    scheduleReconnect()
+                }
                 SdkLogger.logWithTag(TAG, "--------连接mqtt服务器异常: --------" + e.message)
                 logError(e.message)
             }
@@ -137,8 +153,8 @@
         }
     }
 
-    // 关掉计时器，指定3s之后重连
-    private fun scheduleReconnect() {
+    // 关掉计时器，指定时间之后重连，默认3s
+    private fun scheduleReconnect(delayMillis: Long = RECONNECT_DELAY) {
         if (stopped) return  //如果主动 停止就不再尝试连接
         // CONNECTING means a retry is already pending, so a second request is dropped and no new
         // timer is started.
@@ -152,32 +168,88 @@
         }
         connectState =
             ConnectState.CONNECTING
-        reconnectTimer = CountdownTimerTask(this, 3000, 1000)
+        reconnectTimer = CountdownTimerTask(this, delayMillis, 1000)
         reconnectTimer!!.start()
     }
 
     /**
-     * 断开MQTT服务
+     * 连接断开后开始恢复. messageCount starts again at 0, because deliveries of messages published
+     * on the lost connection can no longer arrive.
+     */
+    @Synchronized
+    private fun recoverConnection() {
+        recovering = true
+        connectState =
+            ConnectState.UN_CONNECT
+        messageCount = 0
+        retryOrGiveUp()
+    }
+
+    /**
+     * Releases the failed client and either schedules the next attempt or, once all attempts are
+     * used up, reports the failure. Callers set UN_CONNECT first, because scheduleReconnect drops
+     * a request made while the state is CONNECTING.
+     */
+    @Synchronized
+    private fun retryOrGiveUp() {
+        releaseClient(true)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            SdkLogger.logWithTag(TAG, "--------重连次数已用完，停止重连--------")
+            notifyConnectFailure()
+            return
+        }
+        val delayMillis =
+            (RECONNECT_DELAY shl reconnectAttempts).coerceAtMost(MAX_RECONNECT_DELAY)
+        reconnectAttempts++
+        SdkLogger.logWithTag(
+            TAG,
+            "--------第" + reconnectAttempts + "次重连，等待毫秒数：--------" + delayMillis
+        )
+        scheduleReconnect(delayMillis)
+    }
+
+    // 服务器拒绝登录: trying again with the same user name and password cannot succeed
+    private fun isLoginRefused(throwable: Throwable): Boolean {
+        val reasonCode = (throwable as? MqttException)?.reasonCode ?: return false
+        return reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
+            reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+    }
+
+    /**
+     * 断开MQTT服务. This also ends a running recovery and drops the locations held for it.
      */
     @Synchronized
     fun disconnect(unregister: Boolean) {
-        // Errors from disconnect, close or unregister are only printed, so the client reference is
-        // still cleared and the retry timer cancelled; synchronized keeps two disconnect calls
-        // from overlapping.
+        recovering = false
+        heldLocations.clear()
+        releaseClient(unregister)
+    }
+
+    // 释放当前客户端并取消重连计时器
+    @Synchronized
+    private fun releaseClient(unregister: Boolean) {
+        // The reference is cleared first, so whatever the old client still reports is recognised
+        // as stale by the callbacks.
+        val oldClient = client
+        client = null
+        reconnectTimer?.cancel()
+        if (oldClient == null) return
+        // Errors are only printed. The two steps are guarded separately, so a failing disconnect
+        // or close does not leave the client's resources registered.
         try {
-            if (client != null) {
-                client!!.disconnect()
-                client!!.close()
-                if (unregister) {
-                    client!!.unregisterResources()
-                }
-                client!!.setCallback(null)
-            }
+            oldClient.disconnect()
+            oldClient.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        client = null
-        reconnectTimer?.cancel()
+        try {
+            if (unregister) {
+                oldClient.unregisterResources()
+            }
+            oldClient.setCallback(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 发送mqtt心跳服务
@@ -245,6 +317,11 @@
         if (connectState !=
             ConnectState.CONNECTED
         ) {
+            if (recovering) {
+                holdLocation(message)
+                SdkLogger.logWithTag(TAG, "正在重连，先保留定位消息，连接恢复后再发送....")
+                return
+            }
             SdkLogger.logWithTag(
                 TAG,
                 "当前连接状态不是connected状态，返回不处理定位回调...."
@@ -252,7 +329,7 @@
             return
         }
         // messageCount counts location publishes since the last deliveryComplete. Four publishes
-        // with no delivery callback leave it at 4, so the fifth call sees 4 > 3 and fails without
+        // with no delivery callback leave it at 4, so the next call sees 4 > 3 and fails without
         // publishing.
         if (messageCount > 3) {
             notifyConnectFailure()
@@ -262,6 +339,32 @@
             )
             return
         }
+        // The new location queues behind any held ones and the oldest is published, so each call
+        // publishes at most one message and the order is kept.
+        holdLocation(message)
+        publishNextLocation()
+    }
+
+    // 保留定位消息，队列满时丢弃最旧的一条
+    private fun holdLocation(message: String) {
+        while (!heldLocations.offerLast(message)) {
+            heldLocations.pollFirst()
+        }
+    }
+
+    /**
+     * 发送最早的一条定位消息. Called for each new location, after a successful connect and after
+     * each delivery, so held locations leave one by one instead of overrunning messageCount.
+     */
+    @Synchronized
+    private fun publishNextLocation() {
+        // The connection may have been lost since the caller checked it; the message stays held.
+        if (connectState !=
+            ConnectState.CONNECTED
+        ) {
+            return
+        }
+        val message = heldLocations.pollFirst() ?: return
         val topic = config.gpsUploadTopic
         SdkLogger.logWithTag(TAG, "发送的数据是：$message")
         try {
@@ -296,31 +399,41 @@
     }
 
     // 内部类，连接MQTT服务端的回调
-    private inner class ConnectCallback : IMqttActionListener {
+    private inner class ConnectCallback(private val owner: MqttAndroidClient) : IMqttActionListener {
         /**
          * CONNECTED is set before onConnectSuccess subscribes, so publishes are allowed even
-         * before that subscription completes.
+         * before that subscription completes. The first held location is sent here; each delivery
+         * then sends the next one.
          */
         override fun onSuccess(token: IMqttToken?) {
+            if (owner !== client) return  //已被替换的客户端，忽略
             connectState =
                 ConnectState.CONNECTED
+            recovering = false
             SdkLogger.logWithTag(
                 TAG, "--------连接mqtt服务器回调成功--------"
             )
             onConnectSuccess()
+            publishNextLocation()
         }
 
         /**
-         * An asynchronous connect failure is not retried here; the manager stops and broadcasts
-         * the failure.
+         * An asynchronous connect failure is retried only while a lost connection is being
+         * recovered and the broker has not refused the login. Otherwise the manager stops and
+         * broadcasts the failure.
          */
         override fun onFailure(token: IMqttToken?, throwable: Throwable) {
+            if (owner !== client) return  //已被替换的客户端，忽略
             SdkLogger.logWithTag(
                 TAG, "--------连接mqtt服务器回调失败：--------" + throwable.localizedMessage
             )
             connectState =
                 ConnectState.UN_CONNECT
-            notifyConnectFailure()
+            if (recovering && !isLoginRefused(throwable)) {
+                retryOrGiveUp()
+            } else {
+                notifyConnectFailure()
+            }
             logError(throwable.message)
         }
     }
@@ -336,20 +449,22 @@
     }
 
     // 内部类:MQTT服务端的回调
-    private inner class MessageCallback : MqttCallback {
+    private inner class MessageCallback(private val owner: MqttAndroidClient) : MqttCallback {
         // Paho's Android client reports a disconnect it was asked for as connectionLost(null).
         override fun connectionLost(throwable: Throwable?) {
-            // Any loss, with or without a cause, stops this instance and broadcasts the failure;
-            // this class does not reconnect afterwards.
+            // A disconnect this class asked for comes from a client it has already released, so
+            // it is ignored here; any loss of the current client starts a recovery.
+            if (owner !== client) return
             SdkLogger.logWithTag(
                 TAG,
                 "--------与mqtt服务器连接断开，开始重新连接：--------" + throwable?.message
             )
-            notifyConnectFailure()
+            recoverConnection()
             logError(throwable?.message)
         }
 
         override fun messageArrived(s: String?, tj: MqttMessage?) {
+            if (owner !== client) return  //已被替换的客户端，忽略
             SdkLogger.logWithTag(
                 TAG,
                 "--------接收消息主题 : ：--------$s"
@@ -376,13 +491,19 @@
             if (hj == null) {
                 return
             }
+            if (owner !== client) return  //已被替换的客户端，忽略
             // Any delivered token resets the counter, not only one that matches lastMessage.
             messageCount = 0
+            // Only a delivery renews the reconnect attempts: a broker that accepts the connection
+            // and drops it again at once must not keep the manager retrying forever.
+            reconnectAttempts = 0
             handleAck(hj.messageId)
             SdkLogger.logWithTag(
                 TAG,
                 "--------发送成功的messageId：--------" + hj.messageId
             )
+            // handleAck has read lastMessage by now, so the next held location may replace it.
+            publishNextLocation()
         }
     }
 
@@ -423,5 +544,17 @@
 
     companion object {
         val TAG = "DZMqttService"
+
+        // 首次重连等待时间（毫秒）, doubled for each further attempt of a recovery
+        private const val RECONNECT_DELAY = 3000L
+
+        // 重连等待时间上限（毫秒）
+        private const val MAX_RECONNECT_DELAY = 30000L
+
+        // 断线后最多重连次数
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // 断线期间最多保留的定位消息数
+        private const val MAX_HELD_LOCATIONS = 120
     }
 }
